A goods record cannot say in words what it is. Its filter text is always null, so nothing typed in a search can match a goods item. Every screen that wants a readable line joins the fields and units by hand, leaving stray units when a value is blank.

The record should give ready-made readable text for the sending place, the arrival place, the goods, and the vehicle with its labelled dimensions, leaving out blank values together with their units or labels. Its filter text should combine these with the shipper, send type and remark. Existing getters must keep returning what was set.

The record today is a plain carrier of strings. The header comment says so outright: nothing is computed, every field starts as "", and the filter hook returns null. The hook itself confirms it, because `getfilterStr` has a single statement, `return null`. Whatever filtering `BaseModel` is meant to support, a goods record offers it nothing to compare a typed word with.

The second half of the need is the wording of the record. The goods row builds its product line from cargo, quantity, packages, weight and capacity, adding 件, kg and m³ itself, and the detail screen does much the same again. Only the quantity in the row is checked for being empty; weight and capacity get their unit regardless.

A concrete record makes this visible. Take a cargo of 钢材, weight "12.5", and quantity, packages and capacity left at "". The row's joining gives "钢材   12.5kg m³", with three spaces in the middle and a bare m³ at the end. The filter text for the same record is null. With the new code, `goodsText` gives "钢材 12.5kg". If the record also has 浙江 and 杭州 as sending province and city, and 江苏 and 南京 on the arrival side, `getfilterStr` gives "浙江 杭州 江苏 南京 钢材 12.5kg".

I could fill in the hook with one long concatenation and stop there. That would make the record searchable, but it would add one more hand-made joining of the same fields. I prefer to let the record word each of its natural parts once, `sendSiteText`, `arrivedSiteText`, `goodsText` and `vehicleText`, and have the filter text be composed of those. The screens can then move over to the same wording in their own time, and what is searched and what is read stay close together.

The opposite choice, putting the units into `getWeight` or `getCapacity`, is wrong. Callers already append the units to those values, so they would end up with kg twice. The getters stay plain, and only the new methods combine anything.

The method names deliberately lack the `get` prefix. A class of this shape, with a getter and a setter per text field, is probably filled from or turned into JSON by a bean mapper, and some mappers treat every public getter as a property. A `getGoodsText` could then slip into what is sent to a server. A plain `goodsText` avoids that question without my having to know which mapper is used.

All the joining goes through one small helper, `appendPart`, which takes a label, a value and a unit. It skips a value that is null or only whitespace, and puts a space before the part only if something is already in the text. Because the label and the unit travel with the value, they vanish together with it. That is the rule that matters, and having it in one place means no combined text can forget it. Null has to be considered because the setters do not validate, so a field that starts as "" can still be given null later; without the check the text would contain the word "null".

Values are trimmed when they are joined, since padding would otherwise produce double spaces, and a search for two neighbouring words would miss. The stored fields are not touched by this, so `getCargo` and the others still return exactly what was set, padding included.

For the dimensions I add the labels 长, 宽 and 高. Three bare numbers on one line are readable only while all three are present; if the width is missing, "4.2 1.9" no longer tells which is which. With labels, a record with vehicle type 平板, length "4.2", empty width and height "1.9" gives "平板 长4.2 高1.9". A search for 4.2 still finds it. I add no unit of length, because the code states none and the header leaves unit handling of single fields to the caller.

What goes into the filter text needs a decision. I include the two places, the shipper held in `man`, the goods, the vehicle, the send type and the remark, since these are the things a person would recognise a goods item by. I leave out `gid`, `id`, `openid` and the `mb` number that the detail screen dials. An item turning up because some digits happen to match an identifier would look like a fault to the person searching. Dates stay out too, as the row appears to work further on the surplus date before showing it, so the raw string is probably not what anyone would type.

The separator is a single space everywhere, including between the sections. I considered a line break, which would stop a query from spanning two sections. But spanning is useful here: with the arrival place straight after the sending place, a query can run from one into the other. A space also suits any comparison that splits the text into words, whereas a line break could glue the end of one section to the start of the next for such code. I do not change letter case, because whether matching ignores case is for the filtering code to decide.

The one effect callers will notice is that the hook no longer returns null. A record with no describable values returns "" instead. If some shared filtering code treats null as meaning "always keep this item", goods would from now on really be filtered, which is the point of the work, but that code still has to be checked for a special case on null. The text is built on each call rather than kept, so a setter called after a first search is reflected in the next one, and no setter has to know about it.

The header comment has to change along with this, as it claims that nothing is computed and that the hook returns null. I keep its true part, that single fields are stored and returned without validation or conversion, and add what the combined texts do. The comment on the hook needs the same care and should say which fields are left out, so nobody adds the phone number later by reflex.

Tests should pin down the 钢材 record above, both its `goodsText` and its full filter text, and then a fresh record, where all four texts and the filter text are "". Further cases worth having are a null weight, which must leave neither "null" nor "kg" behind, a missing width between two given dimensions, and a padded cargo, where the combined text is trimmed while `getCargo` still returns the padding. A last one should set only `openid`, `gid` and `mb` and expect an empty filter text, which guards the choice of what is searchable.

@@ -1,15 +1,32 @@
 /*
  * Carries one record of thirty-one text fields between code that fills it through setters and code
- * that reads it through getters. Nothing is computed, validated or converted along the way.
+ * that reads it through getters. A single field is never validated or converted along the way.
  * Measurements, quantities and dates are all kept as strings, so any parsing, unit handling or
- * formatting happens in the calling code. Every field starts as "" and the BaseModel filter hook
- * returns null.
+ * formatting of a single field happens in the calling code. Every field starts as "".
+ *
+ * On top of the plain fields the record can word itself: sendSiteText, arrivedSiteText, goodsText
+ * and vehicleText join related fields into one readable line, and the BaseModel filter hook puts
+ * those lines together as the text a goods item can be searched by. Blank fields are left out of
+ * all of these, together with their unit or label.
  */
 package com.qualaro.t9.wttx.model;
 
 import com.qualaro.t9.model.BaseModel;
 
 public class wt_Good  extends BaseModel {
+
+	/**
+	 * Units and labels used by the combined texts only. The getters return the bare values.
+	 */
+	private static final String UNIT_QTY = "件";
+	private static final String UNIT_WEIGHT = "kg";
+	private static final String UNIT_CAPACITY = "m³";
+	private static final String LABEL_LEN = "长";
+	private static final String LABEL_WIDTH = "宽";
+	private static final String LABEL_HEIGHT = "高";
+
+	/** Stands between two parts of a combined text. */
+	private static final String SEPARATOR = " ";
 
 
 	/**
@@ -76,6 +93,18 @@
         return arrivedprovince;
     }
 
+    /**
+     * Arrival place on one line, from province down to area. The street address is not part of
+     * it. Returns "" if all three fields are blank.
+     */
+    public String arrivedSiteText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, arrivedprovince);
+        appendPart(text, arrivedcity);
+        appendPart(text, arrivedarea);
+        return text.toString();
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -92,6 +121,21 @@
         return content;
     }
 
+    /**
+     * The goods on one line: cargo, quantity, packages, weight and capacity, for example
+     * "钢材 12.5kg" when only cargo and weight are known. A unit appears only next to a value.
+     * Returns "" if all five fields are blank.
+     */
+    public String goodsText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cargo);
+        appendPart(text, "", qty, UNIT_QTY);
+        appendPart(text, packages);
+        appendPart(text, "", weight, UNIT_WEIGHT);
+        appendPart(text, "", capacity, UNIT_CAPACITY);
+        return text.toString();
+    }
+
     public String getEnddata() {
         return enddata;
     }
@@ -156,6 +200,18 @@
         return sendprovince;
     }
 
+    /**
+     * Sending place on one line, from province down to area. The street address is not part of
+     * it. Returns "" if all three fields are blank.
+     */
+    public String sendSiteText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sendprovince);
+        appendPart(text, sendcity);
+        appendPart(text, sendarea);
+        return text.toString();
+    }
+
     public String getSendtype() {
         return sendtype;
     }
@@ -172,6 +228,19 @@
         return vehicletype;
     }
 
+    /**
+     * Vehicle type followed by length, width and height. Each dimension carries its label, so the
+     * line stays clear when one of them is missing. Returns "" if all four fields are blank.
+     */
+    public String vehicleText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, vehicletype);
+        appendPart(text, LABEL_LEN, len, "");
+        appendPart(text, LABEL_WIDTH, width, "");
+        appendPart(text, LABEL_HEIGHT, height, "");
+        return text.toString();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -309,11 +378,41 @@
     }
 
     /**
-     * Returns null rather than building a filter string from any of the fields above.
+     * Text a goods item can be searched by: both places, shipper, goods, vehicle, send type and
+     * remark. Ids, openid, the phone number and the dates are left out on purpose, so that an
+     * item is not found by something a user would not recognise it by. Built anew on each call;
+     * never null, but "" if there is nothing to describe.
      */
     @Override
 	public String getfilterStr() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, sendSiteText());
+		appendPart(text, arrivedSiteText());
+		appendPart(text, man);
+		appendPart(text, goodsText());
+		appendPart(text, vehicleText());
+		appendPart(text, sendtype);
+		appendPart(text, remark);
+		return text.toString();
 	}
 
+	private static void appendPart(StringBuilder text, String value) {
+		appendPart(text, "", value, "");
+	}
+
+	/**
+	 * Adds label, trimmed value and unit as one part. A null or blank value adds nothing at all,
+	 * neither its label and unit nor a separator.
+	 */
+	private static void appendPart(StringBuilder text, String label, String value, String unit) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SEPARATOR);
+		}
+		text.append(label).append(trimmed).append(unit);
+	}
+
 }
